The look-ups that other apps make through the main page are a public contract, but the tests pin down only part of it. The IATA and ICAO forms of one airport are never compared. Lower case is tried only for one action. An unknown code has only its latitude checked. The rule that only codes of three or four letters count as look-ups is checked for a single action and a single length. Only the code action is shown not to open the favourite page, and nothing checks that a look-up leaves a pending update step alone. The contract should be covered for every action and every answer field.

The look-up tests build AirportCodes from an intent that carries one of three actions and a "Code" extra. They expect the page to finish at once with result code 101 and an answer intent. The first test checks a handful of answers. FRA gives latitude "50.0333" and longitude "8.5706". The lower-case "kjfk" gives longitude "-73.7789". EDDF yields runways 07 and 18. FRA and KJFK name their countries. The second test checks that unknown codes still finish with empty strings, and that "EDDFX" keeps the page open for the country action. Those checks are sound, but they leave whole parts of the contract open. The contract is what other apps build on, so a gap there matters more than a gap in the page's own menus.

The first gap is the two code forms. FRA is only ever asked for coordinates and country, and EDDF is only ever asked for runways. Nothing shows that both forms reach the same airport. A look-up that mapped FRA and EDDF to different airports would pass today. I want one test that asks for FRA and for EDDF and compares both coordinates, and that asks the country action for EDDF and expects "Germany". For New York I only know KJFK, so I ask for JFK and expect the longitude "-73.7789" already known for kjfk, and "United States" from the country action.

The second gap is case. Only the code action meets a lower-case code, "kjfk". Another app may pass on whatever its user typed, so the runway and country actions need the same treatment. A second new test asks for "fra" and "Eddf" coordinates, "fra" and "kJfK" countries, and "eddf" runways. It expects exactly the answers the upper-case codes give. Mixed case matters as well as lower case, because a fix that compares with a lower-cased column only would pass "kjfk" but fail "Eddf".

Unknown codes are the third gap. For "XXX" only the latitude is checked. A look-up that answered an empty latitude but a stale or null longitude would slip through. The four-letter unknown "ZZZZ" is tried only against the country action, and the three-letter "XXX" only against the code action. I want each action to meet an unknown code of both lengths where it makes sense. Both coordinates of "XXX" and "ZZZZ" should be empty, and the country should be empty for both "ZZZZ" and "XXX". The runway check for "EDFE" stays as it is.

The length rule is checked once, with "EDDFX" and the country action. The second test's own comment treats it as a rule of the page, not of one action. A new test should therefore try every action with an empty code, the two-letter "LH" and the five-letter "EDDFX". Staying open is also not the whole story, because a page could stay open yet still have set a result. So the check should also require that no result intent was handed back.

Then there are the side effects of a look-up. The favourite-page test shows that a code look-up for FRA starts no activity. The runway and country actions take the same path through the page, so they should make the same promise. I turn that single look-up into a loop over the three actions. I use EDDF, because the new form test and the first test together show it is answered by every action. I also require that each one actually finished. A look-up that silently fell through to the normal page would also start nothing, so without that check the test could pass for the wrong reason.

The update steps are the other side effect. A reset step runs "once at the next start", as the update test shows with step 25, "Update 1.8.0" and hfvolmet.db. If a look-up ran that step, the note would appear inside another app's request and the step would be used up before the user ever opened the page. The new test resets step 25 through menu 400 with "-25" and remembers the latest dialog. It then asks for the country of FRA. It expects the same dialog to still be the latest, hfvolmet.db to be still missing and step 25 to be still false. Finally it checks that a normal start then shows "Update 1.8.0" and creates the database. After startWithDatabases, hfvolmet.db does not exist, as the update test already asserts, so that starting point is known.

With this many new calls, the bare lookup helper gets noisy. Every coordinate check would repeat the action and both extra names. I add small helpers. The first, coordinates, returns latitude and longitude as a two-element array, so assertArrayEquals compares both at once and reports which one differs. The second, runways, holds the trim-and-split that the first test did inline, and takes its existing comment with it. The third, country, returns the country answer. A staysOpen helper covers the negative case. The first test is rewritten on top of these helpers without losing a single check. FRA still must give "50.0333" and "8.5706", and kjfk still gives "-73.7789" as its second element.

I considered adding the missing cases into the two existing tests only. Each test would then mix several contracts, and a failure in case handling would hide the later form and length checks. Separate tests named after the rule they pin down fail independently and tell the reader which promise broke. The existing two tests keep their names and roles, and BackupDBTest's use of prefs is untouched.

The runway action has no constant in the test. Its full name appears inline twice today and would appear several times more. I give it a private constant and put it with the two AirportCodes constants in a shared array of look-up actions. The loops in the length test and the favourite test then cover exactly the same three actions. The name string stays character for character the same, since other apps send it.

The lookup helper itself gets a little stricter. It now asserts that the answer intent is not null, with the code as the message. The finishing and result-code checks also carry the code, so that a loop failure names the offending input. Today a null answer would surface as a NullPointerException one line later in the caller, which says nothing about which code failed. staysOpen labels its checks with action and code for the same reason.

Two examples show the gain. For "XXX" the code action today yields an intent whose latitude is checked as "". The new coordinates helper returns both extras, so the check becomes the pair "" and "". A look-up that left out the longitude would give a null second element and fail. For "LH" with the runway action, nothing is checked today. The new length test requires that the page is not finishing and that getResultIntent is null. A look-up that accepted any length would finish, and the test would fail with the message naming that action and "LH".

Some edges need care. The split in runways would turn an empty answer into a one-element array holding an empty string. So the unknown runway code "EDFE" keeps its direct comparison with "" and does not go through runways. An empty code is a real input from a careless caller, so it belongs in the length loop. The favourite test keeps its assertNull on the started activity, and only gains the loop and the finishing check.

Finally, the header comment and the class comment should state the wider contract. Codes of three or four letters count in any case and in either form. Other lengths leave the page open without a result. No look-up opens the favourite page or shows an update note. None of the other tests change, and no check is dropped or loosened.

@@ -1,7 +1,10 @@
 /*
  * Covers the main page's AirportCodes activity beyond its search buttons. Lookups from other apps
  * build the activity from an intent with an action and a "Code" extra, and must finish with result
- * code 101 and an answer intent. Other tests drive menus by item number and answer dialogs through
+ * code 101 and an answer intent. A code of three or four letters counts as a lookup in any case and
+ * in IATA or ICAO form; any other length leaves the page open without a result, and no lookup opens
+ * the favourite page or shows an update note.
+ * Other tests drive menus by item number and answer dialogs through
  * the input and click helpers, then check shared preferences, toasts, started intents and files
  * under the app's database directory and /sdcard. The update tests rely on the "Update"
  * preferences, where each numbered step is marked done and a reset step runs at the next start.
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,40 +47,102 @@
 
 import europe.de.ftdevelop.aviation.airportcodes.Notam.NotamDB;
 
-/** The main page's jobs besides its search buttons: look-ups for other apps, text size, favourite page,
- * introduction, info and mail, updates and the snowtam decoder. */
+/** The main page's jobs besides its search buttons: look-ups for other apps in every action, case and
+ * code form, text size, favourite page, introduction, info and mail, updates and the snowtam decoder. */
 @RunWith(RobolectricTestRunner.class)
 public class MainPageTest
 {
+	/** The runway action's name as other apps send it. */
+	private static final String ACTION_GET_RWY = "europe.de.ftdevelop.aviation.airportcodes.ACTION_GET_RWY";
+
+	/** Every action another app may use for a lookup. */
+	private static final String[] LOOKUP_ACTIONS = { AirportCodes.ACTION_GET_CODE, ACTION_GET_RWY, AirportCodes.ACTION_GET_COUNTRY };
+
 	@Test
 	public void lookupsForOtherApps_answerCoordinatesRunwaysAndCountry() throws Exception
 	{
 		Device.startWithDatabases();
 		// An IATA code answers with coordinates, and the lower-case ICAO code "kjfk" is found as
 		// well.
-		Intent code = lookup(AirportCodes.ACTION_GET_CODE, "FRA");
-		assertEquals("50.0333", code.getStringExtra("Latitude"));
-		assertEquals("8.5706", code.getStringExtra("Longitude"));
-		assertEquals("-73.7789", lookup(AirportCodes.ACTION_GET_CODE, "kjfk").getStringExtra("Longitude"));
-		String rwy = lookup("europe.de.ftdevelop.aviation.airportcodes.ACTION_GET_RWY", "EDDF").getStringExtra("RWY");
-		// The runway answer is one space-separated string; trimming it and splitting on runs of
-		// spaces leaves just the designators to compare.
-		assertArrayEquals(new String[] { "07", "18" }, rwy.trim().split(" +"));
-		assertEquals("Germany", lookup(AirportCodes.ACTION_GET_COUNTRY, "FRA").getStringExtra("Country"));
-		assertEquals("United States", lookup(AirportCodes.ACTION_GET_COUNTRY, "KJFK").getStringExtra("Country"));
+		assertArrayEquals(new String[] { "50.0333", "8.5706" }, coordinates("FRA"));
+		assertEquals("-73.7789", coordinates("kjfk")[1]);
+		assertArrayEquals(new String[] { "07", "18" }, runways("EDDF"));
+		assertEquals("Germany", country("FRA"));
+		assertEquals("United States", country("KJFK"));
+	}
+
+	@Test
+	public void lookupsForOtherApps_iataAndIcaoFormsOfOneAirportAnswerAlike() throws Exception
+	{
+		Device.startWithDatabases();
+		// Frankfurt is FRA and EDDF; both forms must lead to the same airport, so the coordinates
+		// and the country agree whichever form another app sends.
+		assertArrayEquals(coordinates("FRA"), coordinates("EDDF"));
+		assertEquals("Germany", country("EDDF"));
+		// New York the other way round: only KJFK is used above, so JFK must give the longitude
+		// known from kjfk and the same country.
+		assertEquals("-73.7789", coordinates("JFK")[1]);
+		assertEquals("United States", country("JFK"));
+	}
+
+	@Test
+	public void lookupsForOtherApps_ignoreTheCaseOfTheCode_forEveryAction() throws Exception
+	{
+		Device.startWithDatabases();
+		// Other apps may pass on what their users typed, so lower and mixed case must give the
+		// same answers as the upper-case codes, for coordinates, runways and country alike.
+		assertArrayEquals(new String[] { "50.0333", "8.5706" }, coordinates("fra"));
+		assertArrayEquals(new String[] { "50.0333", "8.5706" }, coordinates("Eddf"));
+		assertArrayEquals(new String[] { "07", "18" }, runways("eddf"));
+		assertEquals("Germany", country("fra"));
+		assertEquals("United States", country("kJfK"));
 	}
 
 	@Test
 	public void lookupsForOtherApps_unknownCodesGiveEmptyAnswers_andAnOddCountryCodeNone() throws Exception
 	{
 		Device.startWithDatabases();
-		// Unknown codes still finish with code 101, but with empty strings as answers.
-		assertEquals("", lookup(AirportCodes.ACTION_GET_CODE, "XXX").getStringExtra("Latitude"));
-		assertEquals("", lookup("europe.de.ftdevelop.aviation.airportcodes.ACTION_GET_RWY", "EDFE").getStringExtra("RWY"));
-		assertEquals("", lookup(AirportCodes.ACTION_GET_COUNTRY, "ZZZZ").getStringExtra("Country"));
+		// Unknown codes still finish with code 101, but with empty strings as answers: both
+		// coordinates, and for three- as well as four-letter codes.
+		assertArrayEquals(new String[] { "", "" }, coordinates("XXX"));
+		assertArrayEquals(new String[] { "", "" }, coordinates("ZZZZ"));
+		assertEquals("", lookup(ACTION_GET_RWY, "EDFE").getStringExtra("RWY"));
+		assertEquals("", country("ZZZZ"));
+		assertEquals("", country("XXX"));
 		// A five-letter code is not taken as a lookup: the page stays open and does not finish.
-		Activity page = Robolectric.buildActivity(AirportCodes.class, new Intent(AirportCodes.ACTION_GET_COUNTRY).putExtra("Code", "EDDFX")).setup().get();
-		assertFalse(page.isFinishing());
+		staysOpen(AirportCodes.ACTION_GET_COUNTRY, "EDDFX");
+	}
+
+	@Test
+	public void lookupsForOtherApps_onlyThreeOrFourLetterCodesAreLookups_forEveryAction() throws Exception
+	{
+		Device.startWithDatabases();
+		// An empty code, a two-letter airline designator and a five-letter code are no airport
+		// codes; none of them may finish the page or hand back a result, whatever the action.
+		for (String action : LOOKUP_ACTIONS)
+			for (String code : new String[] { "", "LH", "EDDFX" })
+				staysOpen(action, code);
+	}
+
+	@Test
+	public void lookupsForOtherApps_leaveAPendingUpdateStepForTheNextNormalStart() throws Exception
+	{
+		AirportCodes main = Device.startWithDatabases();
+		shadowOf(main).clickMenuItem(400);
+		input("-25");
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+		// A lookup answers at once for another app, so it shows no update note and leaves step
+		// 25 undone, with hfvolmet.db still missing.
+		assertEquals("Germany", country("FRA"));
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(new File(Device.DATABASES + "hfvolmet.db").exists());
+		assertFalse(prefs("Update").getBoolean("25", true));
+
+		// The next normal start still runs the step with its note and creates the database.
+		Device.start();
+		assertEquals("Update 1.8.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertTrue(new File(Device.DATABASES + "hfvolmet.db").exists());
 	}
 
 	@Test
@@ -118,9 +184,14 @@
 		pick("Set Favourite Page");
 		pick("Airline Codes");
 
-		// A lookup intent must not open the favourite page, so nothing is started.
-		Activity lookup = Robolectric.buildActivity(AirportCodes.class, new Intent(AirportCodes.ACTION_GET_CODE).putExtra("Code", "FRA")).setup().get();
-		assertNull("a lookup opens no page", shadowOf(lookup).getNextStartedActivity());
+		// A lookup intent must not open the favourite page, whichever of the three actions it
+		// carries, so each one finishes and nothing is started.
+		for (String action : LOOKUP_ACTIONS)
+		{
+			Activity lookup = Robolectric.buildActivity(AirportCodes.class, new Intent(action).putExtra("Code", "EDDF")).setup().get();
+			assertTrue(action, lookup.isFinishing());
+			assertNull("a lookup opens no page", shadowOf(lookup).getNextStartedActivity());
+		}
 
 		main = Device.start();
 		Intent opened = shadowOf(main).getNextStartedActivity();
@@ -272,9 +343,39 @@
 	{
 		Activity page = Robolectric.buildActivity(AirportCodes.class, new Intent(action).putExtra("Code", code)).setup().get();
 		// Every lookup finishes at once with result code 101 and hands back the answer intent.
-		assertTrue(page.isFinishing());
-		assertEquals(101, shadowOf(page).getResultCode());
-		return shadowOf(page).getResultIntent();
+		assertTrue(code, page.isFinishing());
+		assertEquals(code, 101, shadowOf(page).getResultCode());
+		Intent answer = shadowOf(page).getResultIntent();
+		assertNotNull(code, answer);
+		return answer;
+	}
+
+	/** Latitude and longitude, in this order, as the code lookup answers them. */
+	private static String[] coordinates(String code)
+	{
+		Intent answer = lookup(AirportCodes.ACTION_GET_CODE, code);
+		return new String[] { answer.getStringExtra("Latitude"), answer.getStringExtra("Longitude") };
+	}
+
+	/** The runway designators the runway lookup answers for a known airport. */
+	private static String[] runways(String code)
+	{
+		// The runway answer is one space-separated string; trimming it and splitting on runs of
+		// spaces leaves just the designators to compare.
+		return lookup(ACTION_GET_RWY, code).getStringExtra("RWY").trim().split(" +");
+	}
+
+	private static String country(String code)
+	{
+		return lookup(AirportCodes.ACTION_GET_COUNTRY, code).getStringExtra("Country");
+	}
+
+	/** Checks that the code is not taken as a lookup: the page neither finishes nor answers. */
+	private static void staysOpen(String action, String code)
+	{
+		Activity page = Robolectric.buildActivity(AirportCodes.class, new Intent(action).putExtra("Code", code)).setup().get();
+		assertFalse(action + " " + code, page.isFinishing());
+		assertNull(action + " " + code, shadowOf(page).getResultIntent());
 	}
 
 	static SharedPreferences prefs(String name)
